In parse, text that stays literal is appended in several separate places: variables have their own branch, and commas that do not separate arguments are handled twice more. Treat all of it uniformly, with identical output for every expression, so the argument-splitting rule is easy to read and change.

The loop in parse ends with a fallback that appends everything from currentPos to the end of the match as text. Two other branches do the same job in longer form. The variable branch appends the text before the variable and then the variable itself, and the comment there says addOther merges the two. The comma branch appends up to end when the pile is empty and again when its top is "normalFunction". Only one comma case is structural, and it sits in the inner else of a nested condition.

I want the comma branch to be entered only when the comma really separates arguments: the pile is not empty and its top is "function". Every other comma then falls to the last branch, and variables do too once their own branch is gone. The pile is filled with just two markers, "function" and "normalFunction", so testing for the first is the same as rejecting the second. I considered a small helper for appending text, but that would keep the redundant branches and only shorten them. The pattern still has to match variables as whole tokens, because otherwise part of a variable name could be taken for the start of a call; only the separate handling goes, along with variableStart.

For "a $v", the variable branch today adds "a " and then "$v", which merge into "a $v"; afterwards the last branch adds "a $v" in one step. If the variable comes first, the leading piece is empty and ignored today, so again nothing differs. For "a, b" outside any call, the pile is empty and "a," is appended as text both before and after. For "p::f(x, y)", the comma finds "function" on top, so "x" goes to the current argument and newParam opens the next.

The builder and the expression resolver both pass their expressions and prefix replacements through parse, so results must stay identical. Tests should pin a variable at the start and after text, a comma at top level, a comma inside a plain call nested in a prefixed one, and a comma directly inside a prefixed call.

@@ -265,20 +265,13 @@
 			int endParamPos = m.start(7);
 			int startNormal = m.start(5);
 			int endNormal = m.start(6);
-			int variableStart = m.start(8);
 
 			int start = m.start();
 			int end = m.end();
 			int startP = m.start(9);
 			int endP = m.start(10);
 
-			// Variables are appended as text, where addOther merges them with the text before
-			// them.
-			if (variableStart > -1) {
-				/* That a variable : $var1 */
-				current.addOther(str.substring(currentPos, start));
-				current.addOther(str.substring(start, end));
-			} else if (startFunction > -1 || startNormal > -1 || startP > -1) {
+			if (startFunction > -1 || startNormal > -1 || startP > -1) {
 				current.addOther(str.substring(currentPos, start));
 				// Plain calls and bare parentheses stay text but are pushed, so their commas and )
 				// are not taken as argument separators.
@@ -311,20 +304,14 @@
 					// An unmatched ) is kept as text.
 					current.addOther(str.substring(currentPos, end));
 				}
-			} else if (endParamPos > -1) {
+			} else if (endParamPos > -1 && !pile.isEmpty() && pile.get(pile.size() - 1).equals("function")) {
 				// Only a comma whose innermost open parenthesis is a prefixed call opens the next
 				// argument; all others stay text.
-				if (!pile.isEmpty()) {
-					if (pile.get(pile.size() - 1).equals("normalFunction")) {
-						current.addOther(str.substring(currentPos, end));
-					} else {
-						current.addOther(str.substring(currentPos, endParamPos));
-						current = current.parent.newParam();
-					}
-				} else {
-					current.addOther(str.substring(currentPos, end));
-				}
+				current.addOther(str.substring(currentPos, endParamPos));
+				current = current.parent.newParam();
 			} else
+				// Quoted literals, variables such as $var1 and the remaining commas are text, which
+				// addOther merges with the text before them.
 				current.addOther(str.substring(currentPos, end));
 
 			currentPos = end;
